Renaming a model's short name gives no hint that the name is already taken until OK or Enter is pressed. Only then does the duplicate message appear, and the user has to back out and try again. The dialog should flag a name that is already in use while it is being typed, pasted or deleted, so the problem is visible straight away. The existing duplicate rules must not change: keeping the name the dialog opened with is never flagged. The confirmation on OK should also stay exactly as it is.

Today the only place the dialog looks at duplicates is okPressed. It trims the text, calls isDuplicateShortName, and if that says yes, or if more than one model is selected, it routes through showMessage. Until then the text field is an ordinary JTextField. Its only listener is a KeyAdapter that turns a released Enter into okPressed. So nothing tells the user while editing that the name collides with one in use.

The rule for what counts as a duplicate already lives in this class. getDuplicateShortNames trims the text and skips the name the dialog opened with. It then reports the trimmed text if getShortNamesInUse contains it. That method is exactly the question I want to ask on every change, and it already leaves out the unchanged name. I want the live indication to agree with the check okPressed makes, so I reuse getDuplicateShortNames instead of writing a second comparison. isDuplicateShortName is probably built on top of it in the inherited dialog, but I do not need to rely on that. The highlight only asks whether getDuplicateShortNames returns a non-empty set.

For the indication itself I use the text colour. The field turns red while the name is a duplicate and goes back to the colour it started with otherwise. A tooltip or a label would need new resource strings, which the plugin's getString lookup would have to carry. Colour needs nothing outside this class and fits in the single-row panel that getCustomComponent builds. To restore the starting colour reliably, I capture textField.getForeground() in the constructor right after the field is created. I keep it in a final field next to originalShortName, rather than hard-coding black, so a look and feel with a different default foreground is respected.

The trigger is a DocumentListener on the field's document, not another branch in the existing keyReleased. A key listener misses pasting via the mouse and text changes that do not come from a key release. The document sees every insertion and removal. All three callbacks call one private method, updateDuplicateHighlight, which sets the foreground. The Enter handling stays as it is, so Enter and OK still go through the same okPressed path.

I do not run the check once at construction. getCustomComponent is reached from initialize in the constructor, and I would rather not call getShortNamesInUse before the inherited dialog has finished setting itself up. The starting colour is also right for the starting text in the usual case. The field opens with the original name, getDuplicateShortNames skips that name, and so there is nothing to flag. The first edit brings the highlight up to date.

Take a dialog opened with "M1" while "M2" is in use. Today, typing "M2" leaves the text in the normal colour, and the user only learns of the clash from the message after pressing OK. With the listener, the moment the text reads "M2" getDuplicateShortNames returns {"M2"} and the text turns red. Deleting a character back to "M" returns the empty set, assuming "M" is not in use, and the colour is restored. Typing " M1 " trims to "M1", which equals the original, so the set is empty and the text stays in the normal colour. That matches the way okPressed treats keeping the current name.

What the highlight does not cover is deliberate. When several models are selected, okPressed still shows the message even for a fresh name, because the same name would land on each of them. That is not a duplicate of a name in use, so it does not turn the text red. The highlight is only a hint. okPressed still makes the decision, showMessage is still called under the same condition, and the event fired afterwards is unchanged. I also update the class comment to mention the live highlight, and I give the new method a comment saying it never blocks anything.

A test should open the dialog with a known original name and a known set of names in use. It should set the field text and assert the foreground: red for a name in use that differs from the original, the starting colour for the original name, for the original with surrounding spaces, and for an unused name. It should also check that the colour returns to the starting value after a duplicate is edited away. One more case should confirm that with two models selected and an unused name, the text is not red, yet okPressed still asks through showMessage.

@@ -5,7 +5,8 @@
  * sets the name on each selected model that differs, clears the model plugin's modified flag, and
  * fires a MODEL_MODIFIED event tagged SHORT_NAME_CHANGED with only the changed models.
  * getDuplicateShortNames feeds the inherited duplicate check and excludes the name the dialog
- * opened with.
+ * opened with. While the text is edited, the field turns red whenever getDuplicateShortNames reports
+ * it, as an early hint; okPressed still makes the decision.
  */
 package com.renlerex.saf.plugins.selectionplugin.ui;
 
@@ -20,6 +21,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +37,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @ExtensionInterface
 public final class SetShortNameDialog
@@ -49,6 +53,10 @@
 	 * the current name is not reported as a duplicate.
 	 */
 	private final String originalShortName;
+	/**
+	 * Foreground the text field starts with; restored once the typed name is no longer a duplicate.
+	 */
+	private final Color defaultForeground;
 	
 	public SetShortNameDialog( String shortName, ContainmentTree tree )
 	{
@@ -56,6 +64,7 @@
 		this.tree = tree;
 		this.originalShortName = shortName;
 		textField = new JTextField( shortName );
+		defaultForeground = textField.getForeground();
 		setFocusComponent( textField );
 		initialize();
 	}
@@ -77,6 +86,28 @@
 				{
 					okPressed();
 				}
+			}
+		} );
+		// Typed, pasted or deleted text re-runs the duplicate check, so a name already in use shows
+		// in red before OK is pressed.
+		textField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateDuplicateHighlight();
+			}
+			
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateDuplicateHighlight();
+			}
+			
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				updateDuplicateHighlight();
 			}
 		} );
 		panel.add( textField, c );
@@ -139,6 +170,16 @@
 		return changed;
 	}
 	
+	/**
+	 * Shows the text in red while getDuplicateShortNames reports it, and in the starting colour
+	 * otherwise. Only the highlight changes; okPressed still decides whether to proceed.
+	 */
+	private void updateDuplicateHighlight()
+	{
+		boolean duplicate = !getDuplicateShortNames().isEmpty();
+		textField.setForeground( duplicate ? Color.RED : defaultForeground );
+	}
+	
 	@Override
 	protected JComponent getParentComponent()
 	{
